A course entry knows its time range only as the raw `course_time` text, such as "08:30-10:15". Callers that need anything beyond the display pieces have to do the clock arithmetic themselves.

The entry should be able to answer the basic schedule questions directly:
- when it starts and ends, counted in minutes of the day;
- how long it lasts in minutes;
- whether a given "HH:mm" time falls within it;
- whether it clashes with another entry on the same date.

`getTimeHour`, `getBeginTime`, `getEndTime` and `getCourse_time` must keep returning exactly what they return today, and must fail with the same exceptions for malformed values.

Today `course_time` is parsed in four places, and each one calls `course_time.split("-")` on its own. `getCourse_time` joins the two parts around "\n至\n". `getBeginTime` and `getEndTime` return one part each. `getTimeHour` goes further: it splits each part on ":", parses the hours, then parses the minutes, mapping "00" to 0. It returns the hour difference and the minute difference as two separate numbers. The comment inside it already admits the awkwardness: "08:30-10:15" gives [2, -15], and the real length of 105 minutes has to be worked out by the reader.

The list adapter is the clearest sign of that gap. It computes an item height as `getTimeHour()[0]*80 + getTimeHour()[1]*80/60`, which parses `course_time` twice and stitches the halves back together by hand. Nothing in the class offers a single minute count. Nothing lets code ask whether a time falls inside a course, or whether two courses on the same day collide. Those are the natural questions for a calendar entry, and every caller that wants them would have to copy the split-and-parse logic again.

What I want is a small set of minute-based methods:
- `getBeginMinutes` and `getEndMinutes`, counting from midnight;
- `getDurationMinutes`;
- `containsTime` for a clock string;
- `overlapsWith` for another entry, plus `isSameDay` to compare `course_date`.

All of them rest on the same parsing that `getTimeHour` already does. So the parsing itself moves into private helpers that `getTimeHour` and the new methods share: `splitCourseTime`, `parseHour`, `parseMinute` and `toMinutes`.

One tempting option is to parse once in `setCourse_time` and store the begin and end minutes in fields. I am not doing that. The setter today accepts anything, and a bad value only fails when a getter is called. Entries are probably filled by a JSON library writing the fields directly rather than through the setter, so cached fields could simply stay empty. Parsing on each call keeps the current failure timing and needs no assumptions about how the object was populated. The values are tiny strings, so the repeated split costs nothing worth caching.

The main constraint is that existing callers must see no difference, including in which exception a bad value produces. That shapes the helpers.

`splitCourseTime` just returns `course_time.split("-")`. A null `course_time` still throws NullPointerException from `split`. A value without "-" still yields a one-element array, so the caller's own `strs[1]` throws ArrayIndexOutOfBoundsException exactly where it does now.

For `getTimeHour` the order matters too. The current code parses both hours before it touches either minute part. Consider a begin part "8" and an end part "xx:00". Today that throws NumberFormatException from the end hour, before the missing minute of the begin part is ever read. If I parsed the begin part completely first, the same input would throw ArrayIndexOutOfBoundsException instead. So `parseHour` and `parseMinute` are separate helpers, and `getTimeHour` calls them in the old order: begin hour, end hour, begin minute, end minute.

`parseMinute` keeps the "00" special case. It is redundant with `Integer.parseInt`, but it is harmless and matches the comment already in place.

For "08:30-10:15" the current `getTimeHour` returns [2, -15], and after the change it still does:
- begin hour 8 and end hour 10 give 2;
- begin minute 30 and end minute 15 give -15.

The new methods on the same value give:
- `getBeginMinutes`: 8*60+30 = 510;
- `getEndMinutes`: 10*60+15 = 615;
- `getDurationMinutes`: 105.

This is the same total the existing comment derives by hand, so I extend that comment to point at the new method.

`getDurationMinutes` is defined as end minus begin, with no wrap past midnight. That keeps it equal to `getTimeHour()[0]*60 + getTimeHour()[1]` in every case, including a reversed range, where both go negative together.

I am deliberately not touching the adapter's height formula. Its integer division works on the minute half alone, so it does not always equal duration*80/60. For "08:10-09:00", `getTimeHour` gives [1, -10]. The adapter computes 80 + (-800/60) = 80 - 13 = 67, while 50*80/60 is 66. Switching the caller would shift some heights by a pixel. That is a separate decision and not part of making the entry itself smarter.

`containsTime` treats the range as half-open: the start is inside and the end is not. With "08:00-10:00", "08:00" and "09:59" are inside, while "10:00" is outside. That lets back-to-back courses sit next to each other without both claiming the boundary minute.

`overlapsWith` uses the same convention. Two ranges clash when each begins before the other ends, so "08:00-10:00" and "10:00-12:00" do not clash, but "08:00-10:00" and "09:30-11:00" do (480 < 660 and 570 < 600). Before comparing times it checks the date with `isSameDay`, because entries for different days can legitimately share a time slot.

`isSameDay` treats two null dates as equal and a null against a non-null date as different. It compares with `equals` rather than parsing the date, since `course_date` is only ever stored as text here. Passing a null other entry throws NullPointerException; I add no guard, because asking whether an entry clashes with nothing is a caller error.

`containsTime` parses its argument with the same helpers as `course_time`. So "10" without a colon throws ArrayIndexOutOfBoundsException, and "ab:cd" throws NumberFormatException, matching how a malformed `course_time` part behaves in `getTimeHour`. Leading zeros are fine because `Integer.parseInt("08")` is 8.

Edge values for `course_time` keep their current behaviour:
- "08:00-" splits to a single element, because Java drops the trailing empty string, so `getEndTime` still throws ArrayIndexOutOfBoundsException.
- "-10:00" gives an empty begin part, whose hour parse throws NumberFormatException in both the old and new `getTimeHour`.
- Extra fields such as "08:30:00-10:00:00" still read only the hour and minute.

Beyond the new methods, a few other places need small changes:
- The class header comment currently lists "four derived getters" and their exceptions. It has to describe the new helpers and the colon and number requirements.
- The `course_time` field doc gains the "HH:mm" shape.
- The `setCourse_time` doc says every derived getter parses the value, which stays true but should mention the new helpers.
- A `MINUTES_PER_HOUR` constant replaces a bare 60 in `toMinutes`.

A test should pin down several things:
- `getTimeHour` still returns [2, -15] for "08:30-10:15", and `getDurationMinutes` returns 105 for the same value.
- `getDurationMinutes` equals hour*60 plus minute for a few ranges, including a reversed one.
- `containsTime` gives true at the start and false at the end.
- `overlapsWith` gives false for touching ranges, true for crossing ones, and false when `course_date` differs.
- For malformed values, the exception types stay unchanged: null, no dash, no colon in one part, and the "8"/"xx:00" pair where ordering decides the type.

@@ -1,8 +1,11 @@
 /*
- * One course entry within a month, stored as plain fields. course_time feeds four derived getters,
- * which split it on "-" each time they are called. Those getters need a value with a start part
- * and an end part: a null course_time throws NullPointerException, and a value without "-" throws
- * ArrayIndexOutOfBoundsException.
+ * One course entry within a month, stored as plain fields. course_time feeds the derived time
+ * getters, which split it on "-" each time they are called, and the minute-based helpers built on
+ * the same parsing (begin and end minutes, duration, containsTime and overlapsWith). All of them
+ * need a value with a start part and an end part: a null course_time throws NullPointerException,
+ * and a value without "-" throws ArrayIndexOutOfBoundsException. The methods that read clock
+ * values take each part as "HH:mm": a part without ":" throws ArrayIndexOutOfBoundsException and a
+ * non-numeric hour or minute throws NumberFormatException.
  */
 package com.solteto.student.BaseUtils.json.schedule;
 
@@ -12,8 +15,10 @@
  */
 
 public class MonthSchedule {
-    /**
-     * 课程时段，格式为"开始-结束"
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 课程时段，格式为"开始-结束"，each side written as "HH:mm", e.g. "08:00-10:00"
      */
     String course_time;
     /**
@@ -51,39 +56,28 @@
     public String getCourse_time() {
         // Only the first two pieces are used, so "08:00-10:00" is returned as "08:00", a newline,
         // 至, a newline, then "10:00".
-        String[] strs = course_time.split("-");
+        String[] strs = splitCourseTime();
         return strs[0] + "\n至\n" + strs[1];
     }
 
     /*** 时间差 */
     public int[] getTimeHour() {
         int[] hourMiu = new int[2];
-        String[] strs = course_time.split("-");
+        String[] strs = splitCourseTime();
         String b = strs[0];
         String e = strs[1];
 
-        String[] times = b.split(":");
-        String[] times2 = e.split(":");
         // 时间差
-        int b_h = Integer.parseInt(times[0]);
-        int e_h = Integer.parseInt(times2[0]);
+        int b_h = parseHour(b);
+        int e_h = parseHour(e);
         // Hours and minutes are subtracted separately and never combined, so "08:30-10:15" gives
-        // [2, -15]; the total in minutes is 2*60 - 15 = 105.
+        // [2, -15]; the total in minutes is 2*60 - 15 = 105, which getDurationMinutes returns directly.
         hourMiu[0] = e_h - b_h;
 
-        int b_m, e_m;
-        // Mapping "00" to 0 gives the same value parseInt would. Any non-numeric part throws
-        // NumberFormatException.
-        if ("00".equals(times[1])) {
-            b_m = 0;
-        } else {
-            b_m = Integer.parseInt(times[1]);
-        }
-        if ("00".equals(times2[1])) {
-            e_m = 0;
-        } else {
-            e_m = Integer.parseInt(times2[1]);
-        }
+        // Both hours are read before either minute, so a malformed part fails with the same
+        // exception as always. Any non-numeric part throws NumberFormatException.
+        int b_m = parseMinute(b);
+        int e_m = parseMinute(e);
         hourMiu[1] = e_m - b_m;
         return hourMiu;
     }
@@ -93,16 +87,61 @@
      * 课程起始时间
      */
     public String getBeginTime() {
-        return course_time.split("-")[0];
+        return splitCourseTime()[0];
     }
 
 
     public String getEndTime() {
-        return course_time.split("-")[1];
-    }
-
-    /**
-     * Stored without checks, and every derived getter above parses this value.
+        return splitCourseTime()[1];
+    }
+
+    /**
+     * 课程起始时间，按当天零点起的分钟数计，"08:30-10:15" gives 510
+     */
+    public int getBeginMinutes() {
+        return toMinutes(getBeginTime());
+    }
+
+    /**
+     * 课程结束时间，按当天零点起的分钟数计，"08:30-10:15" gives 615
+     */
+    public int getEndMinutes() {
+        return toMinutes(getEndTime());
+    }
+
+    /**
+     * Length of the course in minutes, the same total as getTimeHour()[0] * 60 + getTimeHour()[1].
+     * "08:30-10:15" gives 105. No wrap past midnight is assumed, so an end before the beginning
+     * gives a negative value, as getTimeHour does.
+     */
+    public int getDurationMinutes() {
+        return getEndMinutes() - getBeginMinutes();
+    }
+
+    /**
+     * Whether a clock time written as "HH:mm" falls inside this course. The beginning counts as
+     * inside and the end does not, so for "08:00-10:00" "08:00" is inside and "10:00" is not.
+     */
+    public boolean containsTime(String clock) {
+        int minutes = toMinutes(clock);
+        return minutes >= getBeginMinutes() && minutes < getEndMinutes();
+    }
+
+    /**
+     * Whether this course and another one clash: the same course_date and overlapping time
+     * ranges. Ranges that only touch, such as "08:00-10:00" and "10:00-12:00", do not clash.
+     */
+    public boolean overlapsWith(MonthSchedule other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        return getBeginMinutes() < other.getEndMinutes()
+                && other.getBeginMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Stored without checks; every derived getter and minute-based helper above parses this value
+     * on each call, so a malformed value only fails when one of them is used.
      */
     public void setCourse_time(String course_time) {
         this.course_time = course_time;
@@ -157,6 +196,17 @@
         this.course_date = course_date;
     }
 
+    /**
+     * Whether both entries carry the same course_date. Two entries without a date count as the
+     * same day.
+     */
+    public boolean isSameDay(MonthSchedule other) {
+        if (course_date == null) {
+            return other.course_date == null;
+        }
+        return course_date.equals(other.course_date);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -164,4 +214,32 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Splits course_time into its start and end parts. A null course_time throws
+     * NullPointerException; callers index [1] themselves, so a value without "-" still throws
+     * ArrayIndexOutOfBoundsException where the end part is read.
+     */
+    private String[] splitCourseTime() {
+        return course_time.split("-");
+    }
+
+    /** Hour of an "HH:mm" part. */
+    private static int parseHour(String part) {
+        return Integer.parseInt(part.split(":")[0]);
+    }
+
+    /** Minute of an "HH:mm" part; "00" maps to 0, the same value parseInt would give. */
+    private static int parseMinute(String part) {
+        String minute = part.split(":")[1];
+        if ("00".equals(minute)) {
+            return 0;
+        }
+        return Integer.parseInt(minute);
+    }
+
+    /** Minutes since midnight of an "HH:mm" part. */
+    private static int toMinutes(String part) {
+        return parseHour(part) * MINUTES_PER_HOUR + parseMinute(part);
+    }
 }
